The configuration passed to initialize reaches InitTask, but the graph that buildGraph wires always wraps the shared BitPatternData instance. A caller who supplies its own config gets a graph whose appConfig, bundle, registry and bridge ignore it. The graph should use the supplied config when there is one.

Today initialize hands its BitPatternData to a new InitTask together with this loader and queues it on the one-thread executor. The task probably builds its components by calling buildGraph() on the loader. buildGraph, however, never sees that config. It sets graph.appConfig to SingletonProviders.of(BitPatternData.SHARED), and the comment above that line states this outright. Everything later reads graph.appConfig back: the appConfig local that feeds bundle.first, registry.registryConfig and the Bridge constructor. So the shared instance spreads through the whole graph, and whatever the caller configured is dropped.

InitTask probably calls buildGraph() with no arguments, and it is outside this class, so I cannot change that signature. Instead the loader keeps the config it was given. initialize stores it in a private volatile field before calling executor.execute, and buildGraph reads that field once into a local. It wraps the stored config, or BitPatternData.SHARED when nothing was stored. The write happens before execute, so the pool thread sees it, and volatile covers callers that invoke buildGraph from some other thread. The local has to be named config rather than appConfig, because buildGraph later declares an InstanceProvider appConfig.

Take initialize(customConfig) followed by the queued task calling buildGraph. Under the present lines graph.appConfig wraps SHARED. Under the new lines it wraps customConfig, and bundle.first, registryConfig and the bridge get that provider. When buildGraph is called on a loader whose initialize never ran, or ran with null, the field is null and the graph still wraps SHARED, as it does now. One edge remains. If initialize is called twice before the first task runs, both tasks read the latest config. For a loader that is initialized once this does not matter.

The comment above graph.appConfig is now false and has to describe the fallback instead. A test should build a loader with a context, call initialize with a non-shared config and check that the resulting graph's appConfig provider yields that config. A second test should check that buildGraph without initialize still yields BitPatternData.SHARED.

@@ -31,8 +31,16 @@
         }
     }
 
+    /**
+     * Config handed to the most recent initialize call; null until then, in which case buildGraph
+     * falls back to BitPatternData.SHARED.
+     */
+    private volatile BitPatternData initConfig;
+
     @Override
     public void initialize(BitPatternData appConfig) {
+        // Recorded before the task is queued so the graph built for InitTask sees this config.
+        this.initConfig = appConfig;
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
         // Core size 0, maximum 1 and an unbounded deque mean tasks run one at a time on at most
@@ -52,8 +60,10 @@
 
         ComponentGraph graph = new ComponentGraph();
 
-        // Wraps the shared BitPatternData instance, not the config passed to initialize.
-        graph.appConfig = SingletonProviders.of(BitPatternData.SHARED);
+        // Wraps the config passed to initialize, or the shared BitPatternData instance when
+        // initialize has not been called or was given null.
+        BitPatternData config = this.initConfig;
+        graph.appConfig = SingletonProviders.of(config != null ? config : BitPatternData.SHARED);
 
         // context holder
         ContextHolder contextHolder = new ContextHolder(0, ctx);
